The assistant page can ask for the microphone, but its permission requests are not reliably answered. If the user refuses, the page never hears back. A request for anything other than the microphone is silently left open. A second request that arrives while the system prompt is showing replaces the first, so the first is lost. A request the page withdraws can still be granted later. Every page permission request should get exactly one answer, in the order the requests arrive, and the page should not be left waiting for one that never comes.

Today the chrome client's onPermissionRequest stores the incoming request in the single field mRequest. It then walks the requested resources, and for audio capture only it asks for RECORD_AUDIO through PermissionUtils with request code 2. When the runtime result arrives, PermissionDoNext checks for code 2 and looks only at the first grant result. If that is PERMISSION_GRANTED, it grants every resource of whatever mRequest holds at that moment. There is no other branch, so a refusal, an empty result array or a different request code all leave the stored request unanswered.

That gives several concrete gaps. A WebView PermissionRequest is meant to be settled by exactly one call to grant or deny. Until then, the page's getUserMedia promise stays pending. Take a page that asks for the microphone while the app does not hold RECORD_AUDIO, and a user who taps refuse. PermissionDoNext sees code 2, but grantResults[0] is not granted, so nothing happens and the page waits forever. A page that asks only for video capture fares no better. The switch has no case for it, so no prompt appears, mRequest keeps the request, and again nothing ever answers it.

The field comment already admits the ordering problem: a newer request replaces the stored one before an earlier result arrives. Suppose two microphone requests come in back to back. Each overwrites mRequest and each calls RequestPermissions. When the result comes, only the second request can be granted, and the first is orphaned. WebChromeClient also has onPermissionRequestCanceled, which this client never overrides. If the page withdraws a request while the prompt is open, PermissionDoNext will still grant it once the user allows. Nothing is supposed to answer a withdrawn request.

The fix I want keeps the existing shape and makes the bookkeeping explicit. Requests go into an ArrayDeque in arrival order. mRequest now means only "the request whose runtime prompt is open", and it is null when no prompt is open. A helper drains the queue. For each request it works out which of the requested resources the app can back, which for now is only RESOURCE_AUDIO_CAPTURE. If none are left, it denies the request right away. If the app already holds RECORD_AUDIO, it grants the supported resources at once without a prompt. Otherwise it makes that request the open one and asks for the permission, then stops draining until PermissionDoNext comes back.

I considered simply adding an else branch to PermissionDoNext that calls deny, because that is the smallest step the current code suggests. It would fix the refusal case only. Video-only requests would still hang, overlapping requests would still overwrite each other, and withdrawn requests would still be granted. All of these come from the same cause: there is one slot and no rule for when it is free. The queue with a single open slot deals with all of them at once.

I also thought about asking PermissionUtils for several permissions in one call and adding camera support at the same time. The only form in which the file calls RequestPermissions passes one permission, and I do not want to guess at its other overloads. Camera support would also depend on the manifest declaring CAMERA, which probably still has to be checked. So the supported set stays the microphone alone. Anything else is refused clearly instead of being ignored.

For the "already held" check I use checkSelfPermission behind a Build.VERSION.SDK_INT check against M. Before Marshmallow, permissions are granted at install time, so the check returns true there. This also means PermissionUtils is only asked to prompt when a prompt is actually needed. Whatever it does when the permission is already held no longer matters to this path.

On the result side, PermissionDoNext still ignores any request code other than 2, now named as a constant so the number and its meaning sit together. It also returns early when no prompt is open. Otherwise it takes the open request and clears the slot and the cancelled flag. If the page did not withdraw the request, it grants the supported resources when the first result is granted and denies it in every other case, including an empty grantResults array. Then it resumes draining the queue.

Granting only the supported resources rather than request.getResources() is deliberate. grant expects the subset actually given, and the page can then tell which devices it received. For a request of audio plus video, the old code would grant both once audio was allowed. The new code grants only audio.

Cancellation needs care. If the withdrawn request is only waiting in the queue, it is removed. If it is the one whose prompt is open, I cannot dismiss the system dialog. So I keep it as the open request and set mRequestCanceled. That way no second prompt is started while the first is still on screen, and when the result comes back the request is skipped rather than answered. Nulling mRequest on cancel would be simpler, but the next queued request could then call RequestPermissions while the earlier dialog is still open.

The drain loop is written so that it works even if PermissionUtils calls PermissionDoNext synchronously. The open slot is filled before RequestPermissions is called. A nested drain from PermissionDoNext stops once a slot is open again or the queue is empty, and the outer loop then finds either an open slot or an empty queue and stops. onPermissionRequest also denies right away when the activity is finishing, so a late request cannot start a prompt for a screen that is going away.

onDestroy currently does nothing besides calling super. It now denies the open request, unless it was withdrawn, and every queued request, and clears the slot. The page gets a definite answer and the activity stops holding references to the requests. This happens before super.onDestroy, while the WebView still exists. The file header comment and the mRequest field comment both describe the old single-slot behaviour, so they need rewriting. The inline comment about request code 2 moves onto the constant.

One behaviour to note is what happens after a refusal. If two microphone requests are queued and the user refuses the first prompt, the first is denied and then the second is taken up. Since the permission is still not held, the second prompt appears. I think that is acceptable. The system itself suppresses repeated prompts once the user picks "don't ask again", in which case PermissionDoNext arrives immediately with a denial and the second request is denied too.

A test should pin down several cases: a refused microphone prompt ends in deny on the request, and a video-only request is denied without any RequestPermissions call. It should also check that a second request arriving during an open prompt waits and is answered after the first, that a request withdrawn while its prompt is open receives neither grant nor deny, and that an already-held permission leads to grant with just the audio resource and no prompt.

@@ -4,8 +4,10 @@
  * stays up until the page finishes. The page asks for native work through
  * BlackInterFace.openNativeMethod, which saves the name of a JavaScript callback in the presenter
  * and starts getLocation. The presenter answers through callBack, which calls that function with
- * the JSON. Microphone requests from the page are held in mRequest until the runtime permission
- * result arrives in PermissionDoNext.
+ * the JSON. Page permission requests are answered one at a time in arrival order: microphone
+ * access is granted at once when the app already holds it, otherwise after the runtime permission
+ * result arrives in PermissionDoNext, and anything else, or a refusal, is denied so the page never
+ * waits without an answer.
  */
 package com.gardevik.glodonmain.platform.view.activity;
 
@@ -45,6 +47,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BlackWebView extends AbsNormalTitlebarActivity implements IBlackWebView {
@@ -53,10 +58,20 @@
     private BlackWebViewPresenter mPresenter;
     private BlackInterFace blackInterFace;
     /**
-     * Holds the most recent page permission request; a newer request replaces it before an earlier
-     * permission result arrives.
+     * Request code used when the page asks for the microphone; PermissionDoNext only acts on
+     * results that carry it.
+     */
+    private static final int REQUEST_CODE_PAGE_AUDIO = 2;
+    /**
+     * The page permission request whose runtime prompt is open, or null when no prompt is open.
+     * Requests that arrive meanwhile wait in mWaitingRequests and are answered in order.
      */
     private PermissionRequest mRequest;
+    /**
+     * Set when the page withdraws mRequest while its prompt is open; the result is then skipped.
+     */
+    private boolean mRequestCanceled;
+    private final ArrayDeque<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_black_webview);
@@ -83,6 +98,15 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still open get a definite answer, and the activity stops holding them.
+        if (mRequest != null && !mRequestCanceled) {
+            mRequest.deny();
+        }
+        mRequest = null;
+        mRequestCanceled = false;
+        while (!mWaitingRequests.isEmpty()) {
+            mWaitingRequests.poll().deny();
+        }
         super.onDestroy();
     }
 
@@ -113,19 +137,28 @@
 
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                // The request is kept so that PermissionDoNext can grant it later, and resources
-                // other than audio capture trigger no runtime prompt.
-                mRequest = request;
-                String[] requestedResources = request.getResources();
-                // Ask the user for permission to access the resources "requestedResources"...
-                for (String permission : requestedResources) {
-                    switch (permission) {
-                        case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-                            // Request code 2 is the value that PermissionDoNext checks before
-                            // granting.
-                            PermissionUtils.RequestPermissions(BlackWebView.this, 2, Manifest.permission.RECORD_AUDIO);
-                            break;
-                    }
+                // A screen that is going away starts no new prompt.
+                if (isFinishing()) {
+                    request.deny();
+                    return;
+                }
+                // Every request is answered, either at once or after the runtime prompt; while a
+                // prompt is open, later requests wait their turn instead of replacing it.
+                mWaitingRequests.add(request);
+                if (mRequest == null) {
+                    handleNextPermissionRequest();
+                }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                super.onPermissionRequestCanceled(request);
+                // A withdrawn request must be neither granted nor denied. If its prompt is open it
+                // stays the open request, so no second prompt starts over the first one.
+                if (request == mRequest) {
+                    mRequestCanceled = true;
+                } else {
+                    mWaitingRequests.remove(request);
                 }
             }
 
@@ -183,11 +216,67 @@
 
     @Override
     public void PermissionDoNext(int requestCode, final String[] permissionName, final int[] grantResults) {
-        // Only the first result is checked, and once it is granted, every resource in the stored
-        // request is granted to the page.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mRequest.grant(mRequest.getResources());
-        }
+        if (requestCode != REQUEST_CODE_PAGE_AUDIO || mRequest == null) {
+            return;
+        }
+        PermissionRequest request = mRequest;
+        boolean canceled = mRequestCanceled;
+        mRequest = null;
+        mRequestCanceled = false;
+        if (!canceled) {
+            // Only the first result is checked, since only the microphone is asked for. A refusal
+            // or an empty result is passed on to the page so that it does not keep waiting.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                request.grant(getSupportedResources(request).toArray(new String[0]));
+            } else {
+                request.deny();
+            }
+        }
+        handleNextPermissionRequest();
+    }
+
+    /**
+     * Answers waiting page permission requests in arrival order until one needs the runtime
+     * prompt or none are left.
+     */
+    private void handleNextPermissionRequest() {
+        while (mRequest == null && !mWaitingRequests.isEmpty()) {
+            PermissionRequest request = mWaitingRequests.poll();
+            List<String> supported = getSupportedResources(request);
+            if (supported.isEmpty()) {
+                // Nothing the page asked for is backed by an app permission, so it is refused
+                // instead of being left waiting.
+                request.deny();
+            } else if (hasAudioPermission()) {
+                request.grant(supported.toArray(new String[0]));
+            } else {
+                // The open request is set before asking, so a result delivered at once still
+                // finds it.
+                mRequest = request;
+                mRequestCanceled = false;
+                PermissionUtils.RequestPermissions(BlackWebView.this, REQUEST_CODE_PAGE_AUDIO, Manifest.permission.RECORD_AUDIO);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested resources the app can back with a runtime permission; only audio
+     * capture is supported.
+     */
+    private static List<String> getSupportedResources(PermissionRequest request) {
+        List<String> supported = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                supported.add(resource);
+            }
+        }
+        return supported;
+    }
+
+    private boolean hasAudioPermission() {
+        // Before Marshmallow the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
